ClassResolver keeps each layout in four untyped slots, and every method casts those slots on its own. Calling a method on an instance built for another layout fails with a bare ClassCastException or NullPointerException that says nothing about layouts, and updateValue has already trimmed its map by then. State in one place, with types, what each layout expects. A mismatch should raise an IllegalStateException naming the layout, the slot, the expected type and what the slot holds, and updateValue should leave its map untouched in that case. Correctly built instances must behave exactly as they do today, and the public slots must stay.

The class holds four slots typed Any?, and the meaning of each one depends on the constructor that filled it. The header says that a method works only on an instance built with its layout, but nothing in the code carries that knowledge except the casts inside the methods. In putReference, secondary is a HashMap of references, in decryptCres it is a SecretKey, and in updateValue it is a PreferenceStore. To learn what a layout looks like, a reader has to collect those casts from the method bodies.

The second cost shows when an instance and a method do not match. A cast such as `primary as DefaultCresTransformer` throws a ClassCastException for a foreign object and a NullPointerException for an empty slot. Neither message names the layout that the method wanted or the slot that was wrong. In a class where one field name has several meanings, that is exactly the information needed to find the wrong construction.

updateValue has a sharper form of the problem. It casts primary, trims the map, and only then casts secondary, tertiary and quaternary for the write. Suppose primary is {a=1, b=2}, secondary is a valid PreferenceStore and quaternary is null. Calling updateValue with key a clears the map, puts a back, and then fails on the cast of quaternary. The in-memory map is now {a=1}, and nothing has been written to the store.

I want one private view class per layout, each with typed properties over the slots, and a small base class that does the checked read. The views are ReferenceLayout, MetadataLayout, ApplePayLayout, ChallengeLayout and CacheLayout. With the same call as above, CacheLayout reads all four slots while it is being constructed, so the call throws an IllegalStateException with the text "The cache layout needs java.util.function.Function in quaternary, which holds nothing". The map is still {a=1, b=2}, because retainOnly has not run.

The more obvious cleanup is to split the class into five classes with real fields. I decide against it here, because the slots are public fields and other code probably reads and fills them by name; the header itself speaks of aliases kept for such readers. Callers also hold ClassResolver instances directly: the chat presenter calls updateValue on its caches, and the order presenter calls resolve on its Apple Pay helper. The views therefore store nothing that replaces the slots, which remain the only storage.

I also consider recording a layout tag in each constructor and comparing it at the start of each method. A tag says how an instance was built, not what the slots hold now, and it would be wrong as soon as a slot is assigned from outside. Checking the content of the slot at the moment of use has no such gap, and it gives the error message something concrete to report.

The checked read is an extension on KProperty0, so a view writes `resolver::secondary.readAs()`, and the slot name in the message comes from the property itself. A string argument beside every read would work too, but it could drift from the slot that is really read. The price is a small reference object per read, which I accept next to the work these methods do. KProperty0 is in the Kotlin standard library, and calling get and name on it does not need the full reflection library.

Some slots may legitimately be empty, and that tolerance has to survive. putReference casts the queue to a nullable type, loadPaymentMethods accepts a null quaternary when there is no earlier subscription, and updateValue passes a nullable key to the store. These three go through readAsOrNull, which returns null for an empty slot and still rejects an object of the wrong type. All other reads are non-null casts today, so an empty slot already fails there, and only the exception changes.

The time of each read matters as well. lookupClassData returns null for an unknown id before it touches the name table, the version or the locator, so MetadataLayout uses getters and not stored values. removeReference needs the release listener only when a cacheable reference still has a resource, so a non-cacheable reference must be removable while quaternary is empty. ReferenceLayout therefore uses getters too. ChallengeLayout and CacheLayout always need every slot they describe, so they read them at construction.

Locking in the reference methods stays as it is. putReference remains synchronized, and removeReference still removes the map entry and checks isCacheable inside `synchronized(this)`, with the listener called after the lock is released. The lock must be the resolver and not the view, since a fresh view is created for each call and would exclude nobody. If the listener slot is empty when it is needed, the entry has already been removed, as happens today; I leave that order alone and only make the failure readable.

In decryptCres the two slot reads still happen before the token is split, so a wrong layout is reported before any parsing error. The counter block moves into ChallengeLayout as checkCounter, because it works only on the transformer from the primary slot and on the decrypted JSON. The order of its steps is the same: presence, format, equality, increment, and then the check that the counter has not reached zero. With validateCounter set and counterAtoS at 3, a payload carrying "3" passes and leaves the counter at 4, while "300" raises the invalid format error and leaves it at 3. Both results hold before and after the move.

For updateValue, the combined condition on absent and size becomes two plain branches in retainOnly. If the key has a value and the map has more than one entry, the map is cleared and that entry is put back. If the key has no value and the map is not empty, the map is cleared. So {a=1, b=2} with key a gives {a=1}, with key c it gives an empty map, and {a=1} with key a is not touched. save then writes the encoded map on every call, as now.

What a caller can notice is limited to calls that fail today. They throw IllegalStateException where they threw ClassCastException or NullPointerException, and a failed updateValue no longer leaves a trimmed map behind. Code that catches ClassCastException around these methods would be affected; I think that is unlikely, but a search through the callers should confirm it. The header comment also has to change, since it says that each method casts the slots itself.

Tests should pin down both sides. For the failures, call each slot-based method on a mismatched instance and check the exception type and that the message names the layout and the slot; for updateValue, also check that the map is unchanged and nothing is written. For the valid cases, cover an unknown class id with the other metadata slots empty, removal of a non-cacheable reference with no listener, and a first Apple Pay load with an empty quaternary. The counter deserves one case at -1, where the increment reaches zero and the require fails.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped slots, primary to quaternary, whose contents depend on the constructor that
- * filled them, and each method casts the slots to the types it expects, so a method works only on
- * an instance built with its layout. One layout tracks resource references in a map fed by a
+ * filled them. The private Layout views at the end of the class state which types each layout keeps
+ * in which slot, and the methods read the slots through them, so a method works only on an instance
+ * built with its layout and fails with an IllegalStateException that names the layout and the slot
+ * on any other. One layout tracks resource references in a map fed by a
  * ReferenceQueue, with a cleanup runnable started on a single-thread executor; another keeps a map
  * cached in a PreferenceStore; others look up class metadata, pick Apple Pay methods or decrypt a
  * challenge response. The fields changes, entries, events, onCreated and handler alias slots for
@@ -61,6 +63,7 @@
 import java.util.function.Consumer
 import java.util.function.Function
 import javax.crypto.SecretKey
+import kotlin.reflect.KProperty0
 
 open class ClassResolver : ClassDataSource {
     @JvmField
@@ -157,8 +160,9 @@
      */
     @Synchronized
     fun putReference(key: ResourceKey?, resource: ActiveResource?) {
-        val reference = ResourceReference(key, resource, tertiary as ReferenceQueue<in ActiveResource>?)
-        val previous = (secondary as HashMap<ResourceKey?, ResourceReference>).put(key, reference)
+        val layout = ReferenceLayout(this)
+        val reference = ResourceReference(key, resource, layout.queue)
+        val previous = layout.references.put(key, reference)
         if (previous != null) {
             previous.resource = null
             previous.clear()
@@ -171,12 +175,13 @@
      * those are read.
      */
     override fun lookupClassData(classId: ClassIdentifier): ClassDataRecord? {
-        val proto = (quaternary as LinkedHashMap<*, *>)[classId] as ClassProto? ?: return null
+        val layout = MetadataLayout(this)
+        val proto = layout.protos[classId] ?: return null
         return ClassDataRecord(
-            primary as NameTable,
+            layout.nameTable,
             proto,
-            secondary as MetadataVersion,
-            (tertiary as SourceLocator).invoke(classId) as SourceInfo
+            layout.version,
+            layout.sourceLocator.invoke(classId) as SourceInfo
         )
     }
 
@@ -185,12 +190,14 @@
      * after it is let go; a non-cacheable reference is removed with no callback.
      */
     fun removeReference(reference: ResourceReference) {
+        val layout = ReferenceLayout(this)
         val resource = synchronized(this) {
-            (secondary as HashMap<*, *>).remove(reference.key)
+            layout.references.remove(reference.key)
             if (reference.isCacheable) reference.resource else null
         }
         if (resource == null) return
-        val listener = quaternary as ReleaseListener
+        // Read only here: removing a non-cacheable reference needs no listener.
+        val listener = layout.releaseListener
         listener.onReleased(reference.key, ActiveResource(resource, true, false, reference.key, listener))
     }
 
@@ -226,7 +233,7 @@
             }
 
             return PaymentMethods.build(session, methodType)?.apply {
-                (quaternary as ObserverDisposable?)?.let { previous -> DisposableUtils.dispose(previous) }
+                ApplePayLayout(this@ClassResolver).subscription?.let { previous -> DisposableUtils.dispose(previous) }
 
                 // The previous subscription is disposed first so only one mapping stream per
                 // resolver stays live; the list is returned as soon as the new stream is
@@ -241,8 +248,8 @@
 
     @Throws(ParseException::class)
     fun decryptCres(s: String): JSONObject {
-        val transformer = primary as DefaultCresTransformer
-        val secretKey: Key = secondary as SecretKey
+        val layout = ChallengeLayout(this)
+        val secretKey: Key = layout.secretKey
         val jwe = JoseParts.split(s).let {
             // Expects the five parts of a compact JWE: header, encrypted key, IV, cipher text and
             // authentication tag.
@@ -304,31 +311,7 @@
             DefaultCresTransformer.isValidPart(jwe.cipherText.text) &&
             DefaultCresTransformer.isValidPart(jwe.authTag!!.text)
         ) {
-            return JSONObject(jwe.payload.toString()).apply {
-                // The counter check runs only when validateCounter is set, but the counter
-                // advances after every decrypted message either way; from 127 it wraps to -128,
-                // and from -1 to 0, which fails the require.
-                if (transformer.validateCounter) {
-                    if (!has("acsCounterAtoS")) throw MiscUtils.missingElementError("acsCounterAtoS")
-
-                    // acsCounterAtoS arrives as a string and must parse as a Byte: "3" gives 3,
-                    // while "300" or "x" raises the invalid format error.
-                    val counterResult = runCatching { getString("acsCounterAtoS").toByte() }
-                    if (counterResult.exceptionOrNull() != null) {
-                        throw MiscUtils.invalidFormatError("acsCounterAtoS")
-                    }
-                    val acsCounter = counterResult.getOrThrow()
-                    if (transformer.counterAtoS != acsCounter) {
-                        throw CresException(
-                            CresErrorCode.DataDecryptionFailure,
-                            "Counters are not equal. SDK counter: " + transformer.counterAtoS + ", ACS counter: " + acsCounter
-                        )
-                    }
-                }
-                // The byte counter must not wrap around to zero
-                transformer.counterAtoS++
-                require(transformer.counterAtoS != 0.toByte()) { "ACS to SDK counter is zero" }
-            }
+            return JSONObject(jwe.payload.toString()).also { payload -> layout.checkCounter(payload) }
         }
         throw CresException(CresErrorCode.DataDecryptionFailure, "Invalid encryption.")
     }
@@ -336,23 +319,124 @@
     /**
      * Needs the PreferenceStore layout. With {a=1, b=2} and key a the map becomes {a=1}; with key
      * c it becomes empty; a map holding only the key's entry, or an empty map with an absent key,
-     * is left as is. The encoded map is written back on every call.
+     * is left as is. The encoded map is written back on every call. All four slots are checked
+     * before the map is touched, so a call on another layout fails without trimming anything.
      */
     fun updateValue(key: AccountId?) {
-        val map = primary as MutableMap<AccountId?, Any?>
-        map.apply {
-            val value = this[key]
-            val absent = value == null
-
-            // Drops every entry except the one stored for this key
-            if (!absent && size > 1 ||
-                absent && size > 0
-            ) {
-                clear()
-                if (!absent) put(key, value)
-            }
-        }
-        (secondary as PreferenceStore).write(tertiary as String?, (quaternary as Function<Any?, Any?>).apply(map) as String?)
+        val layout = CacheLayout(this)
+        layout.retainOnly(key)
+        layout.save()
+    }
+
+    /**
+     * Typed view of the slots for one layout. The slots stay the only storage, since they are open
+     * to readers outside this class; a view says which type each slot must hold and reports the
+     * slot that does not fit.
+     */
+    private abstract class Layout(val layoutName: String) {
+        /** The slot's content as T; a slot that is empty or holds another type is an error. */
+        inline fun <reified T : Any> KProperty0<Any?>.readAs(): T {
+            val value = get()
+            return value as? T ?: throw IllegalStateException(
+                "The $layoutName layout needs ${T::class.java.name} in $name, which holds ${value?.javaClass?.name ?: "nothing"}"
+            )
+        }
+
+        /** Like readAs, for a slot that the layout may leave empty. */
+        inline fun <reified T : Any> KProperty0<Any?>.readAsOrNull(): T? =
+            if (get() == null) null else readAs<T>()
+    }
+
+    /** Slots of putReference and removeReference, each read only when it is needed. */
+    private class ReferenceLayout(private val resolver: ClassResolver) : Layout("reference") {
+        val references: HashMap<ResourceKey?, ResourceReference>
+            get() = resolver::secondary.readAs()
+
+        val queue: ReferenceQueue<in ActiveResource>?
+            get() = resolver::tertiary.readAsOrNull()
+
+        /** May still be empty while only non-cacheable references are removed. */
+        val releaseListener: ReleaseListener
+            get() = resolver::quaternary.readAs()
+    }
+
+    /** Slots of lookupClassData; an unknown class id needs protos alone. */
+    private class MetadataLayout(private val resolver: ClassResolver) : Layout("metadata") {
+        val nameTable: NameTable
+            get() = resolver::primary.readAs()
+
+        val version: MetadataVersion
+            get() = resolver::secondary.readAs()
+
+        val sourceLocator: SourceLocator
+            get() = resolver::tertiary.readAs()
+
+        val protos: LinkedHashMap<ClassIdentifier, ClassProto>
+            get() = resolver::quaternary.readAs()
+    }
+
+    /** Slot of loadPaymentMethods: the live mapping stream, empty before the first load. */
+    private class ApplePayLayout(private val resolver: ClassResolver) : Layout("Apple Pay") {
+        val subscription: ObserverDisposable?
+            get() = resolver::quaternary.readAsOrNull()
+    }
+
+    /** Slots of decryptCres, both read at once because every message needs them. */
+    private class ChallengeLayout(resolver: ClassResolver) : Layout("challenge") {
+        private val transformer: DefaultCresTransformer = resolver::primary.readAs()
+        val secretKey: SecretKey = resolver::secondary.readAs()
+
+        /**
+         * The counter check runs only when validateCounter is set, but the counter advances after
+         * every decrypted message either way; from 127 it wraps to -128, and from -1 to 0, which
+         * fails the require.
+         */
+        fun checkCounter(payload: JSONObject) {
+            if (transformer.validateCounter) {
+                if (!payload.has("acsCounterAtoS")) throw MiscUtils.missingElementError("acsCounterAtoS")
+
+                // acsCounterAtoS arrives as a string and must parse as a Byte: "3" gives 3,
+                // while "300" or "x" raises the invalid format error.
+                val counterResult = runCatching { payload.getString("acsCounterAtoS").toByte() }
+                if (counterResult.exceptionOrNull() != null) {
+                    throw MiscUtils.invalidFormatError("acsCounterAtoS")
+                }
+                val acsCounter = counterResult.getOrThrow()
+                if (transformer.counterAtoS != acsCounter) {
+                    throw CresException(
+                        CresErrorCode.DataDecryptionFailure,
+                        "Counters are not equal. SDK counter: " + transformer.counterAtoS + ", ACS counter: " + acsCounter
+                    )
+                }
+            }
+            // The byte counter must not wrap around to zero
+            transformer.counterAtoS++
+            require(transformer.counterAtoS != 0.toByte()) { "ACS to SDK counter is zero" }
+        }
+    }
+
+    /** Slots of updateValue, all read at once so that a mismatch shows before the map changes. */
+    private class CacheLayout(resolver: ClassResolver) : Layout("cache") {
+        private val map: MutableMap<AccountId?, Any?> = resolver::primary.readAs()
+        private val store: PreferenceStore = resolver::secondary.readAs()
+        private val storeKey: String? = resolver::tertiary.readAsOrNull()
+        private val encoder: Function<Any?, Any?> = resolver::quaternary.readAs()
+
+        /** Drops every entry except the one stored for this key. */
+        fun retainOnly(key: AccountId?) {
+            val value = map[key]
+            if (value == null) {
+                if (map.isNotEmpty()) map.clear()
+            } else if (map.size > 1) {
+                map.clear()
+                map[key] = value
+            }
+        }
+
+        /** Writes the encoded map under the store key. */
+        fun save() {
+            store.write(storeKey, encoder.apply(map) as String?)
+        }
     }
 
     companion object {
